Ad servers can put the VAST macros [CACHEBUSTING] and [TIMESTAMP] in the URLs that the pause ad pings, but these placeholders are sent out literally today. Please replace them with real values on every ping, so that pings are not cached and carry a usable event time.

openUrlInBackground hands its url argument unchanged to pingUrl, which builds a URL directly from that string. VAST lets an ad server leave macros in tracking URLs and expects the player to fill them in. A query such as cb=[CACHEBUSTING]&ts=[TIMESTAMP] therefore goes out with the brackets and names intact. Every ping of that URL is identical, so an intermediate cache may answer it, and the server receives no usable time.

I expand the two macros in openUrlInBackground, because that is where a ping is requested. Doing it inside pingUrl would also work, but pingUrl runs on the executor thread, so the timestamp would be the time when the thread starts and not the time of the event. The value has to be computed before executor.execute and captured by the lambda. Expanding while the VAST document is parsed would be worse still, since the same random number would be reused if a parsed ad is pinged more than once.

The cache buster is a random number from 10000000 to 99999999, so it always has eight digits. The timestamp is UTC in ISO 8601 form with milliseconds. I write the trailing Z as a literal, because the X pattern letter of SimpleDateFormat is not available on older Android versions. The colons need percent-encoding, so the value goes through Uri.encode. With the new lines, the query above might become cb=48213977&ts=2024-05-01T10%3A00%3A00.000Z. A query of id=5 has no macro and stays id=5.

Matching is exact, so other macros, lower-case spellings and brackets that are already percent-encoded pass through as they do now. If a macro occurs twice in one URL, both places get the same value. A test should pin down the eight digits, the encoded UTC form, and that a URL without these macros comes back unchanged.

@@ -30,7 +30,11 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashSet
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -418,7 +422,9 @@
      */
     private fun openUrlInBackground(url: String) {
         val executor = Executors.newSingleThreadExecutor()
-        executor.execute { pingUrl(url) }
+        // Expanded before queuing, so the timestamp is the time of the event.
+        val expandedUrl = expandVastMacros(url)
+        executor.execute { pingUrl(expandedUrl) }
         executor.shutdown()
     }
 
@@ -463,6 +469,18 @@
     Timber.d("Could not init PAL: ${exception.message}")
 }
 
+/**
+ * Fills in [CACHEBUSTING] with a random eight-digit number and [TIMESTAMP] with the current UTC
+ * time in percent-encoded ISO 8601 form; any other macro is left as it is.
+ */
+private fun expandVastMacros(url: String): String {
+    val timestampFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+    timestampFormat.timeZone = TimeZone.getTimeZone("UTC")
+    return url
+            .replace("[CACHEBUSTING]", (10000000..99999999).random().toString())
+            .replace("[TIMESTAMP]", Uri.encode(timestampFormat.format(Date())))
+}
+
 // Fire-and-forget request to an ad tracking URL.
 private fun pingUrl(urlString: String) {
     // MalformedURLException is an IOException, so a bad URL is also caught and logged here.
